The user data check depends on the shared cache being healthy. If the cache cannot be obtained, the exception escapes to the caller. If reading or storing an entry fails, the caller gets -911 "CRM返回代码解析失败", even when CRM could have answered or already has. A cached reply that no longer parses also yields that error, although CRM is never asked.

The cache should only ever save a call. Whenever it fails, or holds a reply whose result code is not "0" or "2", the check should log that and return what CRM says. Healthy hits, cache keys and genuine CRM errors stay as they are.

The cache exists here to spare the backend a repeated question, yet the present code makes it a precondition for any answer. There are three moments where the cache is touched, obtaining it, reading from it and adding to it, and each one can turn a perfectly answerable check into a failure. A fourth case is a hit whose text is not usable, which also ends in an error without the backend being asked.

Obtaining the cache is the harshest case. The call to wellFormedDAO.getCache() sits before the try block, and the comment above it says outright that an exception from it leaves executeService. Every other fault in this method becomes a result with an error code, so a caller has little reason to expect a throw. If getCache returns null instead, the first use of cacheMage inside the try fails and lands in the general handler.

Reading is the next. Take phoneNo 13800000000, so the key is QRY750033_13800000000, and suppose cacheMage.get throws because the cache server is unreachable. Under the present lines, control jumps to the general catch, which records -911, the message "CRM返回代码解析失败" and result code "1". The backend is never contacted, and the message blames CRM for a reply that it never sent. With the new lines the read fault is logged, the lookup counts as a miss, and if the backend answers with code "0" the caller gets "0".

Storing is the most wasteful. Say the same number misses, the backend replies, and the reply parses to code "2". The present code then calls cacheMage.add inside the same try. If that call throws, the handler overwrites the already filled returnResult with -911 and "1", so a correct answer is thrown away because it could not be remembered. In the new code storeReply swallows and logs the fault, and the caller still receives "2".

The last case is the content of the cache. On a hit, the text is parsed and whatever comes out is returned. If the entry is a truncated string such as a lone opening brace, the parse should fail, parseResponseMsg records -911 with code "1", and the check probably keeps failing for that number until the entry expires. This code only stores replies that came out as "0" or "2", so such an entry should be rare, but the cache is shared and nothing on the reading side checks that assumption.

The rule I settle on is that the cache may only shorten the path to an answer, never change it. That gives three small operations which never throw for cache reasons: findCache, which yields null when there is no cache; findCachedResult, which yields either a usable parsed result or null; and storeReply, which does its best and stays quiet towards the caller. executeService keeps its shape of asking the cache first and calling the backend in the null branch.

A simpler idea is to move getCache inside the existing try and leave the rest. That only swaps a thrown exception for a misleading -911, and the backend still goes unasked. Another is to catch the fault in the general handler and retry the backend from there, but the handler cannot tell a cache fault from a fault in building the request or in the remote call, so it could call the backend twice. Containing each cache access where it happens keeps the distinction clear.

For deciding whether a cached reply is usable, I reuse the condition that already governs storing, result code "0" or "2". Both sides then go through one method, isSettled, and cannot drift apart. A hit that parses to anything else is treated as a miss. That is a visible difference if some other writer puts replies with different codes under the same key: today they are returned as they stand, and afterwards the backend is asked. Whether such a writer exists still has to be checked, but the fresh answer is the better one in either case.

The cached text is parsed into a result object of its own rather than into returnResult. If the parse fails halfway, parseResponseMsg has already set an error code and message on the instance it was given. Reusing that instance for the backend reply could leave -911 sitting beside a result code of "0", unless the parsing happens to overwrite every field. A separate instance makes the question go away, and on a good hit it is simply assigned to returnResult.

An unusable entry has one consequence worth knowing. After the backend answers, storeReply calls add under the same key. If add follows the usual memcached meaning, it stores only when the key is absent, so the bad entry probably survives until it expires and each check for that number goes to the backend meanwhile. That is slower but correct, and I do not want to rely on a delete or replace operation whose presence on the cache manager I have not confirmed.

An unreachable cache can cost two waits in one check, one on the read and one on the attempt to store. I considered remembering the failed read and skipping the store, but that needs the lookup to report three outcomes instead of two. The extra wait depends on the client's timeout, and the answer is right regardless, so I leave it simple.

The error handling for CRM itself does not move. A CommunicateException from the remote call is still caught by its own handler. The general handler still records -911 for a fault in building the request or an unexpected one from the remote call. I keep its message as it is, although it fits those cases only loosely, because callers may match on it. Each cache fault is logged at warn level together with its exception, and the texts leave out the key because it contains the phone number.

Several comments become false with this behaviour and have to follow. The file header says the backend is called only on a miss and that the outer handler covers cache access. The note on getCache describes the escaping exception. The Javadoc of parseResponseMsg should also say that the cache lookup depends on its code "1" for unreadable text, since somebody changing that code would otherwise break the fallback unknowingly.

Tests should use a stub cache and a stub remote. A getCache that throws, one that returns null, and a get that throws should each lead to exactly one backend call and its result. An add that throws after a reply with code "0" should still return "0". A cached text that cannot be parsed should lead to a backend call with no trace of -911 in the outcome. A healthy cached reply should return without any remote call, and a CommunicateException combined with a broken cache should still give -99.

@@ -1,10 +1,11 @@
 /*
  * Checks user data for a phone number by sending the remote CRM backend a JSON request that holds
  * only that number, and parses the reply into a QRY750033Result. executeService consults the
- * shared cache under "QRY750033_" plus the phoneNo parameter and calls the backend only on a miss.
- * It caches the raw reply when the result code is "0" or "2". Parsing goes through
- * parseResponseMsg, which handles its own failures, so the outer handler covers request building,
- * the remote call and cache access.
+ * shared cache under "QRY750033_" plus the phoneNo parameter and calls the backend when the cache
+ * holds no usable reply. It caches the raw reply when the result code is "0" or "2". The cache is
+ * optional: trouble with it is logged and the check goes on with the backend. Parsing goes through
+ * parseResponseMsg, which handles its own failures, so the outer handler covers request building
+ * and the remote call.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -28,7 +29,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 用户资料校验查询，结果按电话号码缓存
+ * 用户资料校验查询，结果按电话号码缓存；缓存不可用时直接向CRM查询
  */
 public class UserDataCheckInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 
@@ -72,9 +73,8 @@
             ServiceConfig serviceConfig, List<RequestParameter> requestParams) {
 
         QRY750033Result returnResult = new QRY750033Result();
-        // Fetched before the try block, so an exception from getCache leaves executeService
-        // instead of becoming an error result.
-        IMemcachedManager cacheMage = wellFormedDAO.getCache();
+        // Null when the cache cannot be obtained; the helpers below then treat it as empty.
+        IMemcachedManager cacheMage = findCache();
         
         String responseTeletext = null;
         try {
@@ -82,21 +82,20 @@
             String cacheKey = new StringBuilder("QRY750033_").append(getParameters(requestParams, "phoneNo")).toString();
             // A missing phoneNo gives the key "QRY750033_null", because StringBuilder appends null
             // as text.
-            responseTeletext = (String) cacheMage.get(cacheKey);
-            if(responseTeletext == null) {
+            QRY750033Result cachedResult = findCachedResult(accessId, cacheMage, cacheKey);
+            if(cachedResult == null) {
                 String res = createBossRequestBodyService(requestParams);
                 responseTeletext = (String) super.remote.callRemote(new DefaultServiceImpl.StringTeletext(res, accessId,
                         serviceConfig.getServiceName(), generateCity(requestParams)));
                 // A parse failure has already set code "1" inside parseResponseMsg, so the check
                 // below skips caching such replies.
                 returnResult = parseResponseMsg(accessId, responseTeletext, returnResult);
-                String code = returnResult.getResultCode();
-                if ("0".equals(code)||"2".equals(code)) {
-                    cacheMage.add(cacheKey, responseTeletext, expireInMillis);
+                if (isSettled(returnResult)) {
+                    storeReply(cacheMage, cacheKey, responseTeletext);
                 }
             } else {
-                // On a hit the cached text is parsed again without contacting the backend.
-                returnResult = parseResponseMsg(accessId, responseTeletext, returnResult);
+                // The cached text is already parsed, so the backend is not contacted.
+                returnResult = cachedResult;
             }
         }
         catch (CommunicateException e) {
@@ -105,6 +104,7 @@
             returnResult.setResultCode("1");
         }
         catch (Exception e) {
+            // Cache trouble does not end up here; the cache helpers below contain it.
             logger.error(e, e);
             returnResult.setErrorCode("-911");
             returnResult.setErrorMessage("CRM返回代码解析失败");
@@ -117,7 +117,8 @@
     /**
      * Fills the given result from the reply through the inherited returnResult and returns that
      * same instance. A parse failure is logged and recorded here as -911 with result code "1", so
-     * it never reaches the catch blocks in executeService.
+     * it never reaches the catch blocks in executeService. findCachedResult relies on that code to
+     * treat an unreadable cached reply as a miss.
      */
     private QRY750033Result parseResponseMsg(String accessId, String responseTeletext, QRY750033Result returnResult) {
         try {
@@ -131,4 +132,65 @@
         }
         return returnResult;
     }
+
+    /**
+     * Returns the shared cache, or null when it cannot be obtained.
+     */
+    private IMemcachedManager findCache() {
+        try {
+            return wellFormedDAO.getCache();
+        } catch (Exception e) {
+            logger.warn("QRY750033 cache not available, asking CRM directly", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed cached reply, or null when the backend has to be asked: no cache, no
+     * entry, a failed read, or a reply that would not have been cached by executeService. The
+     * reply is parsed into a result of its own, so a bad entry leaves no error code behind.
+     */
+    private QRY750033Result findCachedResult(String accessId, IMemcachedManager cacheMage, String cacheKey) {
+        if (cacheMage == null) {
+            return null;
+        }
+        String cachedTeletext = null;
+        try {
+            cachedTeletext = (String) cacheMage.get(cacheKey);
+        } catch (Exception e) {
+            logger.warn("QRY750033 cache read failed, asking CRM directly", e);
+        }
+        if (cachedTeletext == null) {
+            return null;
+        }
+        QRY750033Result cachedResult = parseResponseMsg(accessId, cachedTeletext, new QRY750033Result());
+        if (!isSettled(cachedResult)) {
+            logger.warn("QRY750033 cached reply not usable, asking CRM directly");
+            return null;
+        }
+        return cachedResult;
+    }
+
+    /**
+     * Caches the raw reply if possible. A failure is only logged, because the caller already has
+     * its answer.
+     */
+    private void storeReply(IMemcachedManager cacheMage, String cacheKey, String responseTeletext) {
+        if (cacheMage == null) {
+            return;
+        }
+        try {
+            cacheMage.add(cacheKey, responseTeletext, expireInMillis);
+        } catch (Exception e) {
+            logger.warn("QRY750033 reply could not be cached", e);
+        }
+    }
+
+    /**
+     * Tells whether the result code is one whose reply may be cached and served from the cache.
+     */
+    private boolean isSettled(QRY750033Result result) {
+        String code = result.getResultCode();
+        return "0".equals(code)||"2".equals(code);
+    }
 }
